Let callers pick the DOC or DOCX format from the output file name. Today a format can be looked up only by its number, so each caller has to write its own extension check, and a slip puts DOCX content in a .doc file. Letter case should not matter, an unsupported extension should be rejected clearly, and each format should expose its extension. Lookup by number stays unchanged.

DocFormat knows one thing about each constant, which is its number: Doc is 0 and DocX is 1. The lookup by number throws IllegalArgumentException with the text "No DocFormat with value" when nothing matches. A caller that holds an output path rather than a number gets no help. It has to take the extension apart and decide which constant it stands for, and nothing in the enum ties the two together. That matters because the name and the chosen format are then settled separately and can disagree.

I want the extension to live on the constant itself, beside the number, because it is a fixed property of the format. Each constant gets its extension through the constructor, a getter exposes it, and a static lookup compares the end of a file name with it. The alternative is a lookup with the two extensions written as literals in an if chain, but then the getter would need the same strings again and they could drift apart. I also leave the choice explicit: the lookup only returns a format, and the caller decides whether to apply it. Deriving the format silently during saving would change results for people who use unusual names today.

The extensions include the leading dot, which keeps the match honest. A name such as "mydoc" does not count as a DOC file, and "a.docx" does not end in ".doc", so the order of the constants has no influence. I compare with regionMatches and its ignore-case flag, which needs no import and does not depend on the default locale. When the name is shorter than the extension the start offset goes negative, and regionMatches answers false for that, so no separate length check is needed.

Take "Report.DOCX", which is 11 characters long. At present only the number 1 leads to DocX; the name itself cannot be used. With the new lookup, Doc is tried from offset 7, where "DOCX" does not begin with a dot, and fails; DocX is tried from offset 6, where ".DOCX" matches ".docx", and is returned. For "notes.pdf" neither constant matches, and the result is an IllegalArgumentException reading "No DocFormat for file name notes.pdf". I prefer that to falling back on Doc, since it follows the way an unknown number is already treated and does not hide a wrong name.

The numbers and the constant names stay as they are, so existing code that uses them is unaffected. The comment above the constants speaks only of numbers, so it should cover the extensions too. A test should pin down both extensions in lower and mixed case, a bare "doc" without a dot being rejected, an unrelated extension being rejected with the name in the message, and the numbers 0 and 1 still resolving to Doc and DocX.

@@ -176,15 +176,18 @@
 
     public enum DocFormat {
         /**
-         * These numbers are what getValue returns and what getByValue matches.
-         */
-        Doc(0),
-        DocX(1);
+         * These numbers are what getValue returns and what getByValue matches. The extensions are
+         * what getExtension returns and what getByFileName matches.
+         */
+        Doc(0, ".doc"),
+        DocX(1, ".docx");
 
         private final int value;
-
-        private DocFormat(int newValue) {
+        private final String extension;
+
+        private DocFormat(int newValue, String newExtension) {
             value = newValue;
+            extension = newExtension;
         }
 
         public int getValue() {
@@ -202,6 +205,28 @@
             }
             throw new IllegalArgumentException("No DocFormat with value " + value);
         }
+
+        /**
+         * Gets the file name extension of this format, with the leading dot.
+         */
+        public String getExtension() {
+            return extension;
+        }
+
+        /**
+         * Finds the format by the extension of a file name, ignoring letter case.
+         * A name with no matching extension throws IllegalArgumentException.
+         */
+        public static DocFormat getByFileName(String fileName) {
+            for (DocFormat enumInstance : DocFormat.values()) {
+                String suffix = enumInstance.getExtension();
+                int start = fileName.length() - suffix.length();
+                if (fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                    return enumInstance;
+                }
+            }
+            throw new IllegalArgumentException("No DocFormat for file name " + fileName);
+        }
     }
 
     /**
